Draining a queue has no upper bound: the calling thread stays in the loop for as long as any task name remains for that id. Callers need a way to drain for a limited time and learn whether everything finished. Existing drain calls must behave as before.

drainQueue loops on while (true), and the exit at the top of each pass is taken only when the name queue for the id is null or empty. A name goes away in Task.removeFromQueue after its task has run, so the caller's wait depends entirely on every named task finishing. If one is very slow, or its name is never taken out, the calling thread stays in the loop. That is a poor fit for a caller on a startup path that would rather carry on late than not at all.

I want the limit to live in the same loop, not in a second copy of it, so the body moves to drainQueueWithin, which takes a number of milliseconds and returns a boolean. drainQueue keeps its signature and void result and passes Long.MAX_VALUE, which elapsed time never reaches in practice. A separate name keeps the meaning of drainQueue plain: it still waits until the names are gone. Stopping the wait from another thread by clearing nameQueues would also end the loop, but it would lose the record of what is unfinished, and Task looks its names up in that same map.

The order of the two checks matters. Names come first, so a queue that is already done reports true even with a limit of 0; the clock is consulted only when names remain. Take queue 3 with one name that never goes away. Today drainQueue(3) never returns. With a limit of 500 and a start reading of 10000, a pass at 10400 continues and a pass at 10500 returns false. An id of -2 still maps to -1.

The limit is checked once per pass, so a task being run by the loop is not cut short and the call can overrun by that task's length. The method comment has to say so, and the loop comment, which names only one way out, needs correcting. A test should pin down true for an absent or empty name queue with limit 0, false when a name remains, and that the remaining name is still there afterwards.

@@ -78,16 +78,30 @@
      * @param queueId queueId
      */
     public static void drainQueue(final int queueId) {
+        drainQueueWithin(queueId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like drainQueue, but gives up once timeoutMillis have passed. The limit is checked between
+     * tasks only, so a running task is not cut short; unfinished tasks keep their names.
+     *
+     * @return true if no named task is left for the queue, false if the time ran out first
+     */
+    public static boolean drainQueueWithin(final int queueId, final long timeoutMillis) {
+        final long start = SystemClock.elapsedRealtime();
         long t = 0l;
         int id = queueId != -2 ? queueId : -1; // -2 放到普通队列(-1)
-        // The loop ends only when the name queue for this id is missing or empty. Names are
-        // removed in Task.removeFromQueue after each run, so it keeps polling until every named
-        // task has finished.
+        // The loop ends when the name queue for this id is missing or empty, or when the time
+        // limit is reached. Names are removed in Task.removeFromQueue after each run, so within
+        // the limit it keeps polling until every named task has finished.
         while (true) {
             id = id != -2 ? id : -1; // 放到普通队列
             final ConcurrentLinkedQueue<String> names = nameQueues.get(id);
             if (names == null || names.isEmpty()) {
-                return;
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() - start >= timeoutMillis) {
+                return false;
             }
             final BlockingQueue<Task> tasks = taskQueues.get(id);
             try {
